The consent banner counts as answered as soon as it is about to be displayed. If the user rotates the screen or leaves the activity before tapping the button, the banner never returns outside debug. In debug it can return invisible and untappable.

Keep presenting the banner on each activity that asks for it until its button is tapped, with at most one banner per activity. One tap should settle it everywhere, including activities still open behind. A text without a complete link part should appear as plain text instead of failing. Stored answers must stay valid.

The central problem is when the stored flag is written. checkIfShouldShowConsent reads consent_sdk_last_check and, if it is false or debug is set, writes true straight away, before any text is loaded or any view exists. The value therefore records that a display was attempted, not that anyone tapped the button. For a consent banner only the tap has meaning, so that is the event I want the flag to follow.

Take a first launch with debug false and an empty preferences file. Under the present lines lastCheck is false, true is stored, and the banner is prepared. The user rotates the device, and unless the activity handles that change itself, it is destroyed and created again. The next call reads true and returns, so the user never answers and is never asked again. Under the new lines nothing is stored by the first call, so the second call reads false and presents the banner on the new activity.

A second problem hides behind the first one. didAddView is a single flag on the object, set when a laid-out banner schedules its fade-in and cleared only in onClick. An activity destroyed with its banner up never reaches onClick, so the flag stays true for as long as the process lives. The layout listener requires !didAddView, so the next banner is never scheduled to fade in.

Debug already reaches that state today. Suppose the first activity goes away untapped, and a second activity lays out a banner 1080 wide and 600 high. The condition evaluates to true && true && false, so the view stays at alpha 0.0001, and its button gets no click listener because that is attached only when the fade starts. With the new condition, the set membership and both sizes are true, and the fade-in is scheduled. If I moved only the preference write, this debug fault would spread to normal use, so both have to change together.

For that reason I replace the shared flag as the deciding state with a set of attached, unanswered banner views. A view enters the set in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow or on the tap. Resetting didAddView at the start of each call would be shorter, but it would break as soon as two activities hold banners at once: a tap on one would clear the flag, and a tap on the other would then be ignored.

I fill the set on attachment rather than on creation on purpose. The object outlives every activity, and a view whose window never appears would never report a detach, so registering it early could keep a dead activity in memory. Membership tied to the window ends when the window does. It also gives the delayed fade-in a simple test: if the view is no longer in the set after 500 ms, there is nothing left to animate.

Because showing the banner no longer stores anything, the stored flag also stops protecting against two calls on the same activity. The set cannot cover this case alone, since a banner added before the window is attached is not in it yet. I therefore put a string tag on the banner's root view and look for that tag in the decor view before building another one. I prefer this to searching for id 19, because View.generateViewId hands out small integers and an unrelated view could carry the same number. A false match there would suppress the banner entirely.

The tap becomes the only place that stores the answer. onClick takes the banner from the button's tag and proceeds only if forget reports that it was still in the set. A second tap during the fade-out finds it already gone and does nothing, which is the guarantee the didAddView check gives today. The preferences come from view.context, which is the activity whose inflater built the banner, so the file name derived from packageName is the same one that the check reads.

Asking again on each activity means that several activities in the back stack can hold banners at the same time. If the user answers on the front one and navigates back, a leftover banner would ask again for something already settled. onClick therefore removes all other banners in the set as well. I remove them directly, without the fade-out, since they belong to other activities and a fade there would normally play unseen. The loop runs over a copy because each removal triggers the detach callback, which changes the set.

The tapped banner remains in the decor until its fade-out ends, so I clear its tag at once. Otherwise a debug call made during hideDuration would find the departing view and return, and debug would no longer always present a banner on request. The view's numeric id stays as it is, and the existing onEnd block still checks for a parent before removing the view.

Delaying the write also raises the cost of an existing weakness in the link handling. For a text with no #LINK# marker, linkStart is -1 and linkEnd is -2, and setSpan throws on such a range. Today true is stored before that point, so a bad translation fails at most once outside debug. With the answer stored only on the tap, it would fail on every call, because the user could never reach the button. I therefore apply both spans only when linkStart lies in 0..linkEnd. "Read #LINK#terms#LINK# now" still gives the range 5 to 10, while "Read terms now" is presented as plain text. A single unmatched marker at position 5 gives linkEnd -2 and is also left plain.

Several things have to stay compatible. The key keeps its name and boolean type, so an install that already holds true is not asked again, even if its banner was never tapped; the stored value cannot distinguish those two cases. The signature of checkIfShouldShowConsent is unchanged, which matters because SuperActivity calls it. That class is probably a base for other activities, in which case the banner now follows the user from one to the next until it is answered. didAddView remains public and is still set when the fade-in is scheduled, but it is now also cleared when the last banner is detached.

A test should first pin down the stored value: after a call with debug false the key is still absent, and after the button is tapped it is true and a further call adds no view. A second case should destroy an activity with its banner up, start another, and check that the new banner reaches alpha 1 and responds to a tap. That case fails in debug with today's condition, so it guards the shared-state fault directly.

Further cases should call the function twice on one activity and expect a single banner, then open two activities, tap one banner and expect both to disappear with didAddView false. The text deserves cases with a complete pair, no marker and one marker, checking the ClickableSpan range in the first and its absence in the other two. A debug call after acceptance should still produce a banner, so that the bypass is not lost.

@@ -4,14 +4,16 @@
  * loads the texts for the requested language, falling back to the activity's own strings, and
  * turns the #LINK#-delimited part into a blue link that calls the supplied callback. Finally it
  * inflates the layout into the decor view and fades it in after the first layout. The object
- * itself is the button's click listener: the button's tag carries the banner view to onClick, and
- * the shared didAddView flag pairs each fade-in with a single fade-out.
+ * itself is the button's click listener: the button's tag carries the banner view to onClick.
+ * Only that tap stores the flag, so an unanswered banner is shown again by the next call. The
+ * banners set holds every attached, unanswered banner; a tap on one of them settles them all.
  */
 package pt.synotor.consentsdk
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -39,8 +41,8 @@
 @SuppressLint("StaticFieldLeak")
 object ConsentUtils: View.OnClickListener {
     /**
-     * Set when a laid-out banner is scheduled to fade in and cleared by onClick. Because it is
-     * shared, a second tap does nothing until a banner is shown again.
+     * Set when a laid-out banner is scheduled to fade in and cleared once the last banner has been
+     * tapped or detached. It only reports that state; the decisions here rest on [banners].
      */
     @JvmField
     var didAddView = false
@@ -49,20 +51,37 @@
     @JvmField
     var hideDuration = 250L
 
+    // A stored true means that the banner has been answered.
+    private const val ACCEPTED_KEY = "consent_sdk_last_check"
+    private const val BANNER_TAG = "consent_sdk_banner"
+
+    /**
+     * Banners that are attached to a window and not yet answered. A banner leaves the set when it
+     * is tapped or detached, so the set never keeps a destroyed activity alive.
+     */
+    private val banners = mutableSetOf<View>()
+
+    /**
+     * Shows the banner on [activity] until its button has been tapped once, on any activity. An
+     * activity that already has a banner gets no second one. With [debug], the banner is shown
+     * even after the tap.
+     */
     fun checkIfShouldShowConsent(
         activity: Activity,
         language: String,
         onClickListener: () -> Unit,
         debug: Boolean
     ) {
-        val prefs = activity.getSharedPreferences("${activity.packageName}_consent_sdk_prefs", Context.MODE_PRIVATE)
-
-        // The flag is written before anything is displayed. Outside debug, the banner is therefore
-        // attempted at most once per preferences file, even if a later step fails.
-        val lastCheck = prefs.getBoolean("consent_sdk_last_check", false)
-        if (debug || !lastCheck) {
-            prefs.edit().putBoolean("consent_sdk_last_check", true).apply()
-        } else {
+        // The flag is only read here. onClick writes it, so showing the banner does not count as
+        // an answer.
+        if (!debug && consentPrefs(activity).getBoolean(ACCEPTED_KEY, false)) {
+            return
+        }
+
+        // A repeated call before the tap must not stack a second banner on the first.
+        val window = activity.window
+        val decor = window.decorView as ViewGroup
+        if (decor.findViewWithTag<View>(BANNER_TAG) != null) {
             return
         }
 
@@ -103,26 +122,39 @@
 
         val spans = SpannableString(toPlay)
 
-        spans.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClickListener.invoke()
-            }
-        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spans.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            linkStart,
-            linkEnd,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        val window = activity.window
-        val decor = window.decorView as ViewGroup
+        // Without a complete pair of markers the range is negative and setSpan would throw. The
+        // text then stays plain, so that the user can still reach the button.
+        if (linkStart in 0..linkEnd) {
+            spans.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onClickListener.invoke()
+                }
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spans.setSpan(
+                ForegroundColorSpan(Color.BLUE),
+                linkStart,
+                linkEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+
         val view = activity.layoutInflater.inflate(R.layout.activity_data_consent, decor, false)
         // The banner starts almost invisible; the fade-in's onStart raises its alpha to 1.
         view.alpha = 0.0001f
 
         val id = 19
         view.id = id
+        view.tag = BANNER_TAG
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                banners.add(view)
+            }
+
+            // This also runs when the activity is destroyed with its banner still unanswered.
+            override fun onViewDetachedFromWindow(v: View) {
+                forget(view)
+            }
+        })
 
         val text = view.findViewById<TextView>(R.id.dataConsentText)
         val button = view.findViewById<Button>(R.id.dataConsentButton)
@@ -160,15 +192,19 @@
 
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // This waits for a real size. The listener then removes itself, and didAddView
-                // stops any later layout pass from scheduling a second fade-in.
-                if (view.width > 0 && view.height > 0 && !didAddView) {
+                // This waits for a real size. The listener then removes itself, so that no later
+                // layout pass schedules a second fade-in. Banners elsewhere have no influence.
+                if (view in banners && view.width > 0 && view.height > 0) {
                     didAddView = true
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     view.alpha = 0.0001f
                     // The fade-in starts 500 ms after layout. The click listener is attached only
                     // when the fade starts, so taps before then do nothing.
                     view.postDelayed({
+                        // The banner may have been detached or settled elsewhere in the meantime.
+                        if (view !in banners) {
+                            return@postDelayed
+                        }
                         YoYo.with(Techniques.FadeIn).duration(showDuration)
                             .interpolate(LinearInterpolator()).onStart {
                                 view.alpha = 1f
@@ -187,12 +223,33 @@
         }
     }
 
+    private fun consentPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences("${context.packageName}_consent_sdk_prefs", Context.MODE_PRIVATE)
+
+    /** Takes [view] out of [banners] and returns whether it was still in there. */
+    private fun forget(view: View): Boolean {
+        val wasShowing = banners.remove(view)
+        if (banners.isEmpty()) {
+            didAddView = false
+        }
+        return wasShowing
+    }
+
     override fun onClick(v: View?) {
-        // Taps are ignored unless a banner is showing and the tag holds its view. Clearing the
-        // flag first means repeated taps during the fade-out start no second animation.
-        if (didAddView && v?.tag != null) {
-            didAddView = false
-            val view = v.tag as View
+        // Taps are ignored unless the tag holds a banner that is still unanswered. Forgetting it
+        // first means repeated taps during the fade-out start no second animation.
+        val view = v?.tag as? View
+        if (view != null && forget(view)) {
+            consentPrefs(view.context).edit().putBoolean(ACCEPTED_KEY, true).apply()
+
+            // The answer holds for every activity, so banners on the others go without a fade.
+            // The copy is needed because each removal changes the set through the detach listener.
+            for (other in banners.toList()) {
+                (other.parent as? ViewGroup)?.removeView(other)
+            }
+
+            // A banner that is fading out must not keep a debug call from showing a new one.
+            view.tag = null
             YoYo.with(Techniques.FadeOutUp).duration(hideDuration)
                 .interpolate(LinearInterpolator()).onEnd {
                     // The banner is detached only after the fade-out ends, and only if it still
